The client use-key config files break too easily and can lose the user's settings. An empty file currently makes the readers return nothing at all, not the defaults, which later code is not prepared for. A file that fails to parse falls back to defaults, but the next save quietly overwrites it, so hand-edited content is gone. Saving truncates the real file before the new content is written, so a failed or interrupted save leaves it empty or cut short. Loading and saving should always yield usable settings, and they should never destroy what was on disk.

Both readers follow the same pattern. If the file exists they open a FileReader, hand it to GSON.fromJson and return whatever comes back. Any exception is logged, and the method falls through to the default builder. The savers call tryToMakeFile, which creates the parent folders and an empty file when the file is missing. They then open a FileWriter on the real file and write GSON.toJson of the current state, logging any exception.

There are three separate weaknesses in this. The first is the empty file. Gson's fromJson returns null for a reader with no content, and also for the literal null. In that case no exception is thrown, so the catch never runs, and both readers return null straight to their callers. The map from getAdditionalUseKeysEntries goes straight into a forEach that registers key bindings, and PriorityManager.DEFAULT_PRIORITY_MANAGER is initialised from getMainPriorityManager. An empty additional_use_keys.json therefore probably ends in a NullPointerException during start-up. An empty main_use_key.json leaves the shared default manager null.

The main file can even get stuck in that state. saveMainPriorityManager writes GSON.toJson(PriorityManager.DEFAULT_PRIORITY_MANAGER). With a null manager, Gson writes the four characters null. The next start reads that back as null again, so the file never recovers on its own.

The second weakness is how a malformed file is handled. Take an additional_use_keys.json that a user edited by hand and left with a missing closing brace. fromJson throws a JsonSyntaxException, the error is logged, and the two default entries for key_additional_use_key_1 and key_additional_use_key_2 are returned. That part is fine. But when the client shuts down, saveAdditionalUseKeysEntries writes the in-memory state over the same path. The user's text is replaced by defaults, and the only trace left is a stack trace in the log.

The third weakness is in the write path. new FileWriter(file) truncates the target as soon as it opens. If serialising fails, or the process dies before the write completes, the file is left empty or half written. The next start then lands in one of the two failure cases above. tryToMakeFile adds to this, because it deliberately creates an empty file on disk before any content exists.

For reading, I keep the structure but stop returning a null result. Each reader stores the parsed value and returns it only when it is non-null. Otherwise it logs that the file holds no settings and falls through to the same default builders as before. I considered treating null as a parse failure and moving the file aside. An empty file carries nothing worth keeping, though, so defaults plus a log line are enough. The following save then writes real content over it.

Parse failures get their own catch for JsonParseException. JsonSyntaxException is a subclass of it, and so is Gson's JsonIOException. That catch logs the same message as today and then moves the file to a sibling named after it with a .broken suffix, replacing any earlier backup. The generic catch stays for everything else, such as a FileReader that cannot open the file, and those failures are only logged. Moving a file that could not even be opened would just produce a second error.

The move happens inside the catch. With try-with-resources the reader is already closed by the time the catch runs, so the move also works on platforms that refuse to rename open files. After the move the path no longer exists, the defaults are returned, and the next save writes a fresh file. The broken copy stays beside it for the user to repair. In the brace example, the new code leaves additional_use_keys.json.broken with the user's text, and a clean additional_use_keys.json holding the two default entries.

For writing, I replace tryToMakeFile with a single helper used by both savers. It creates the parent folders with Files.createDirectories, writes the JSON to a .tmp sibling through the same FileWriter as before, and then moves the temporary file over the target. It asks for an atomic move with REPLACE_EXISTING. If the file system rejects the atomic move, it falls back to a plain replacing move. A failure at any step leaves the real file exactly as it was. The helper logs the same "An error occurred while writing to the following file" text and deletes the temporary file if it is still there.

I keep FileWriter rather than switching to Files.writeString. The readers use FileReader, which goes by the platform charset, and writing UTF-8 while reading in the default charset could disagree on some systems. The stored format does not change: both savers still pass the same objects to the same toJson(Object) overload, with the same pretty printing and identifier adapter. The helper serialises inside its try block, so a failing toJson is still caught and logged as before. A null DEFAULT_PRIORITY_MANAGER would still be written as null, but with the null check on the reading side that no longer leads anywhere bad.

The save methods shrink to building what they persist and passing it on. saveAdditionalUseKeysEntries still fills a LinkedHashMap from ModKeybinds.MUA_ADDITIONAL_USE_KEYS using method_1431, in iteration order. The public signatures and return types do not change, so the key binding registration and the DEFAULT_PRIORITY_MANAGER initialiser behave as before whenever the files are valid.

A few edge cases remain. A .tmp file left by a crash between writing and moving is simply overwritten by the next save. A .broken file from an earlier failure is replaced by the newer one. If the backup move itself fails, that is logged and the original stays in place, which is no worse than today. Tests should cover these cases. An empty additional file must yield the two MIXED default entries, not null. An empty main file must yield a DEFAULT manager. A malformed file must produce defaults and a .broken sibling containing the original text. A save must leave valid JSON with no .tmp file behind. A save into a missing folder must create it.

@@ -8,11 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -41,7 +47,8 @@
 
     /**
      * Keys keep the file's order; a read error is logged, not rethrown, and the two-entry default
-     * map is returned instead.
+     * map is returned instead. The same defaults are returned for an empty file, and a file that
+     * fails to parse is moved aside first so the next save cannot overwrite it.
      */
     public static LinkedHashMap<String, PriorityManager> getAdditionalUseKeysEntries() {
         File file=new File(ADDITIONAL_USE_KEYS_PATH);
@@ -50,7 +57,14 @@
                 // The TypeToken carries the generic types so Gson builds a LinkedHashMap with
                 // PriorityManager values rather than raw maps.
                 TypeToken<LinkedHashMap<String, PriorityManager>> mapToken = new TypeToken<>() {};
-                return GSON.fromJson(reader, mapToken);
+                LinkedHashMap<String, PriorityManager> map = GSON.fromJson(reader, mapToken);
+                if(map != null){
+                    return map;
+                }
+                MultipleUseActions.LOGGER.error("The following file holds no settings, the defaults are used instead: '" + file.getPath() + "'");
+            }catch(JsonParseException e){
+                MultipleUseActions.LOGGER.error("An error occurred while reading the following file: '" + file.getPath() + "'", e);
+                backupUnreadableFile(file);
             }catch(Exception e){
                 MultipleUseActions.LOGGER.error("An error occurred while reading the following file: '" + file.getPath() + "'", e);
             }
@@ -60,23 +74,25 @@
 
     public static void saveAdditionalUseKeysEntries(){
         File file=new File(ADDITIONAL_USE_KEYS_PATH);
-        tryToMakeFile(file);
-        try (FileWriter writer = new FileWriter(file)) {
-            LinkedHashMap<String, PriorityManager> map = new LinkedHashMap<>();
-            // Each entry is keyed by its key binding's method_1431 string, in the order
-            // ModKeybinds iterates its map.
-            ModKeybinds.MUA_ADDITIONAL_USE_KEYS.forEach((key, value) -> map.put(key.method_1431(),value));
-            writer.write(GSON.toJson(map));
-        }catch(Exception e){
-            MultipleUseActions.LOGGER.error("An error occurred while writing to the following file: " + file.getPath(), e);
-        }
+        LinkedHashMap<String, PriorityManager> map = new LinkedHashMap<>();
+        // Each entry is keyed by its key binding's method_1431 string, in the order
+        // ModKeybinds iterates its map.
+        ModKeybinds.MUA_ADDITIONAL_USE_KEYS.forEach((key, value) -> map.put(key.method_1431(),value));
+        writeJsonSafely(file, map);
     }
 
     public static PriorityManager getMainPriorityManager(){
         File file=new File(MAIN_USE_KEY_PATH);
         if(file.exists()){
             try (FileReader reader = new FileReader(file)) {
-                return GSON.fromJson(reader, PriorityManager.class);
+                PriorityManager manager = GSON.fromJson(reader, PriorityManager.class);
+                if(manager != null){
+                    return manager;
+                }
+                MultipleUseActions.LOGGER.error("The following file holds no settings, the defaults are used instead: '" + file.getPath() + "'");
+            }catch(JsonParseException e){
+                MultipleUseActions.LOGGER.error("An error occurred while reading the following file: '" + file.getPath() + "'", e);
+                backupUnreadableFile(file);
             }catch(Exception e){
                 MultipleUseActions.LOGGER.error("An error occurred while reading the following file: '" + file.getPath() + "'", e);
             }
@@ -86,14 +102,9 @@
 
     public static void saveMainPriorityManager(){
         File file=new File(MAIN_USE_KEY_PATH);
-        tryToMakeFile(file);
-        try (FileWriter writer = new FileWriter(file)) {
-            // Persists the shared DEFAULT_PRIORITY_MANAGER instance, so only changes made to that
-            // object reach the file.
-            writer.write(GSON.toJson(PriorityManager.DEFAULT_PRIORITY_MANAGER));
-        }catch(Exception e){
-            MultipleUseActions.LOGGER.error("An error occurred while writing to the following file: " + file.getPath(), e);
-        }
+        // Persists the shared DEFAULT_PRIORITY_MANAGER instance, so only changes made to that
+        // object reach the file.
+        writeJsonSafely(file, PriorityManager.DEFAULT_PRIORITY_MANAGER);
     }
 
     public static LinkedHashMap<String, PriorityManager> getDefaultAdditionalUseKeysEntries(){
@@ -110,16 +121,45 @@
     }
 
     /**
-     * Makes the parent folders and an empty file only when the file is missing; errors are logged
-     * and swallowed, so the later write then fails and logs on its own.
+     * Moves a file that failed to parse aside as a ".broken" sibling, replacing an earlier copy, so
+     * the next save does not overwrite what the user wrote; errors are logged and swallowed.
      */
-    private static void tryToMakeFile(File file){
-        if (!file.exists()) {
+    private static void backupUnreadableFile(File file){
+        Path source = file.toPath();
+        Path backup = source.resolveSibling(file.getName() + ".broken");
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            MultipleUseActions.LOGGER.error("The unreadable file was moved to the following file: " + backup);
+        } catch (Exception e) {
+            MultipleUseActions.LOGGER.error("An error occurred while moving the following file aside: " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Writes the JSON form of the content to a ".tmp" sibling first and then moves it over the
+     * target, making the parent folders when needed, so a failed or interrupted write leaves the
+     * previous file whole instead of empty or cut short. Errors are logged and swallowed, and the
+     * temporary file is removed when the move does not happen.
+     */
+    private static void writeJsonSafely(File file, Object content){
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                writer.write(GSON.toJson(content));
+            }
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (Exception e) {
-                MultipleUseActions.LOGGER.error("An error occurred while creating the following file: " + file.getPath(), e);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            MultipleUseActions.LOGGER.error("An error occurred while writing to the following file: " + file.getPath(), e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save.
             }
         }
     }
